Dragging the alarm icon on the thermometer dial is fragile. Only touches that fall inside the icon's current bounds reach the gesture handling, so a quick or slightly off-circle drag loses the icon. The release then goes unseen: no confirm dialog opens, and the icon is left showing an unsaved value. Drags past either end of the scale freeze the icon short of the limit and repeat the limit toast on every move. A drag that starts on the icon should own the whole gesture. It should snap to 37.5 or 42 at the ends, and show each limit hint once.

Today onTouch checks every single event against alarmLeft, alarmTop, alarmRight and alarmBottom. Only events inside that rectangle reach mGestureDetector. onScroll moves those bounds to the point on the alarm circle at the finger's angle. So a drag survives only as long as the finger stays within half an icon's width of that circle point. If the finger drifts inward or outward, or moves faster than the bounds follow, later MOVE events are dropped. The ACTION_UP is dropped too. The confirm dialog never opens and the tooltip timer never starts. alarmDegree and the icon keep the dragged value, which is never saved and never rolled back.

The limit handling adds to this. When getDegreeAngle gives a dial angle above 330 or below 120, onScroll shows a toast and returns false before it moves anything. Take a finger sweeping down past the top of the scale to dial angle 345. The icon stays wherever the last in-range event put it, for example around 325, which is 40 + 55/30, about 41.83. Meanwhile the finger moves away from the icon and the gesture is lost as above. The `degreeAngle = 330` and `degreeAngle = 120` assignments in those branches are dead, because the method returns right after them. The toast fires again on every scroll event spent past a limit.

The fix I want is gesture ownership. On ACTION_DOWN, onTouch decides once whether the touch landed on the icon and keeps that answer in a new field, isDraggingAlarm. While it is set, every event goes to the detector, wherever the finger is, until ACTION_UP or ACTION_CANCEL clears it. I mask the action with ACTION_MASK so a second pointer's index bits cannot disguise an up or down. The release handling stays as it is: if the detector did not consume the release, it stamps beginTimeAlarmPop, starts ProgressRunable, and opens alarmOkDialog unless isAlarmClick says the gesture was a tap. Taps still work as before. onSingleTapUp sets isAlarmClick during the detector's handling of the up, and that happens before the flag is read.

One alternative the code suggests is to keep the per-event hit test and simply enlarge the rectangle. That only moves the edge where gestures get lost, and it makes touches near the icon start drags by accident. Another is to have the whole view forward everything to the detector. That would let any touch on the dial, including presses on the finish button, trigger onSingleTapConfirmed and toggle the alarm. Deciding ownership once, at the down, is the only approach that keeps the hit area tight and still never drops the end of a drag.

An owned gesture returns true from onTouch right after the detector work, so it never reaches the finish-button test. At present, a drag that starts on the icon and is released over the button, with the finger already outside the icon's bounds, posts "end". Near the top of the scale the icon probably sits close to the button's right edge, so that is a real way to end a measurement by accident. Gestures that do not start on the icon reach the button test exactly as before.

ACTION_CANCEL needs handling now that the view follows whole gestures. A cancelled drag has no release, so no dialog will ever confirm it. I treat it like the dialog's cancel button: the value goes back to the stored preference and the icon goes back to mStartDeltaX and mStartDeltaY. To avoid writing that block twice, I move the body of the negative button into a small private restoreAlarm method, and both the dialog and the cancel branch call it. The cancel branch also clears alarmChange first. Otherwise the invalidate would draw the tooltip once more, and with no ProgressRunable running nothing would hide it until some later redraw.

For the limits, I snap to the nearer end of the scale instead of freezing. The dead zone at the bottom of the dial runs from dial angle 330, through 0, to 120, 150 degrees in all, so its middle is at 45. Angles above 330 or below 45 hold at 330. Angles from 45 up to 120 hold at 120. Under the present lines, a finger at dial 30 shows the minimum hint and leaves the icon where it was. Under the new lines it holds the icon at the top of the scale and shows the maximum hint. That is the end the finger just came from, so a sweep across the bottom no longer jumps from 42 to 37.5. To stop the toast spam, the listener keeps the resource id of the hint it last showed in a new limitHint field. It shows a hint only when that id changes to a non-zero value. onDown resets the field to 0, and any in-range scroll sets it back to 0, so leaving a limit and reaching it again shows the hint again.

Once the angle is clamped, I can no longer take the icon position from getAngle's atan result plus the quadrant correction, because the clamped dial angle has no touch point behind it. Dial angles start straight below the centre and canvas angles start at its right, both growing clockwise, so the canvas angle is always the dial angle plus 90. I checked this against the existing correction. Right of the centre, degreeAngle is the atan value plus 270, so degreeAngle plus 90 is atan plus 360, the same angle as the old endAngle of atan once reduced mod 360. Left of the centre, it is atan plus 90 and the old endAngle was atan minus 180, which again differ by exactly 90 mod 360. So endAngle = degreeAngle + 90 gives the same points as before for every in-range touch. It also gives the right points for the clamped values: 330 gives canvas 420, the same as 60, and 120 gives canvas 210. The getAngle call and the correction in onScroll go away. The endAngle log line stays.

The value mapping needs one adjustment. Its last branch tests degreeAngle > 120, and the comment says exactly 120 leaves alarmDegree unchanged. Before, that hardly mattered, because 120 was only reachable by a touch at that exact angle. Now every drag held at the minimum becomes exactly 120. Without a change, holding at the bottom end would keep whatever value the drag had a moment earlier. I make that branch inclusive, so 120 gives 37.5 + 0/60 = 37.5. At the other end, 330 already falls in the 270 branch: 40 + 60/30 = 42. The old > 330 branch can no longer be reached, but it does no harm and I leave it alone.

Some edge cases. getDegreeAngle never returns 360: atan is strictly inside ±90, and the vertical line through the centre gives 0 or 180. So the clamp covers everything outside 120..330. A gesture that starts on the icon but never scrolls, then is cancelled, is also sent to restoreAlarm. That can nudge the icon to the circle point at the touch's angle, which is close to but not exactly the icon centre. This is the same behaviour the dialog's cancel button already has. Multi-touch events between the down and the up still go to the detector, as intended.

The comments need to follow the code. The class header says touches inside the icon's bounds go to the detector; it will say gestures that begin on the icon do. The old explanation in onTouch about drags surviving only while the finger stays on the icon goes away. The mStartDeltaX field comment will name the cancelled gesture as a second user. The onScroll comments about limits, the coordinate conversion and the 120 boundary are rewritten. Callers see no signature change: setDegree, setContext and getAlarmRadius are untouched, and the preference keys and EventBus posts are the same.

A test should inject a down at the icon's centre and then a move at the same angle but well outside the alarm radius. alarmDegree should follow the mapping, and the up should open the confirm dialog. A drag ending at dial 345 should give 42, one ending at dial 100 should give 37.5, and one ending at dial 30 should give 42. Several moves past the maximum should produce a single toast. A drag from the icon released over the finish button must not post "end", and an ACTION_CANCEL mid-drag should put back the stored value.

@@ -2,7 +2,7 @@
  * Draws a thermometer screen and turns touches on it into alarm and finish actions. The drawing
  * shows a background, a finish button, an arc whose sweep follows the temperature given to
  * setDegree, the reading in an LED font with a coloured level badge, and an alarm icon on a circle
- * around the dial centre. Touches inside the icon's bounds go to a GestureDetector: a confirmed
+ * around the dial centre. Gestures that begin on the icon go to a GestureDetector: a confirmed
  * single tap switches the alarm on or off in SharedPreferences, and a drag moves the icon and sets
  * an alarm temperature between 37.5 and 42. Releasing the icon after a drag opens a dialog, on the
  * Activity given to setContext, that saves the new value or restores the old one. The icon bounds
@@ -93,10 +93,15 @@
     int bgHeight=0;   
     /**
      * Point on the alarm circle at the angle where the current gesture began; the dialog's cancel
-     * button moves the icon back to it.
+     * button and a cancelled gesture move the icon back to it.
      */
     private float mStartDeltaX;   
     private float mStartDeltaY;
+    /**
+     * True from an ACTION_DOWN inside the alarm icon until that gesture ends; onTouch hands every
+     * event in between to the GestureDetector, wherever the finger is.
+     */
+    private boolean isDraggingAlarm = false;
 	private Bitmap alarmOff; 
 	private Bitmap highAlarm; 
 	private Bitmap highAlamTip; 
@@ -433,30 +438,55 @@
         }
 	}
 
+	/**
+	 * Moves the icon back to where the current gesture began and the value back to the stored
+	 * one.
+	 */
+	private void restoreAlarm() {
+		alarmDegree = mSPAlarm.getFloat("thermometer.setting.key.alarm.value",38);
+		alarmLeft = (int) (mStartDeltaX-highAlarm.getWidth()/2);
+		alarmTop = (int)(mStartDeltaY-highAlarm.getWidth()/2);
+		alarmRight = (int)(mStartDeltaX+highAlarm.getWidth()/2);
+		alarmBottom = (int)(mStartDeltaY+highAlarm.getWidth()/2);
+		postInvalidate();
+	}
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-		// Only events inside the icon's current bounds reach the detector, so a drag keeps working
-		// only while the finger stays on the icon, whose bounds onScroll moves along with it.
-		if (event.getX() >= alarmLeft && event.getY() >= alarmTop
-				&& event.getX() <= alarmRight
-				&& event.getY() <= alarmBottom) {
-			if(mGestureDetector.onTouchEvent(event)){
-				return true;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A gesture belongs to the alarm icon when it goes down inside the icon's bounds; from
+		// then until it ends every event reaches the detector, even after the finger leaves the icon.
+		if (action == MotionEvent.ACTION_DOWN) {
+			isDraggingAlarm = event.getX() >= alarmLeft && event.getY() >= alarmTop
+					&& event.getX() <= alarmRight
+					&& event.getY() <= alarmBottom;
+		}
+		if (isDraggingAlarm) {
+			boolean handled = mGestureDetector.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP) {
+				isDraggingAlarm = false;
+				// When the detector did not consume the release, it starts the tooltip-hiding
+				// timer and, unless the gesture was a tap, asks to confirm the dragged value.
+				if (!handled) {
+					beginTimeAlarmPop = System.currentTimeMillis();
+					new Thread(new ProgressRunable()).start();
+					Log.i(TAG, "isAlarmClick" + isAlarmClick);
+					if(!isAlarmClick){
+						alarmOkDialog();
+					}
+					Log.i("onTouch", "up");
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture is never confirmed, so the dragged value is dropped.
+				isDraggingAlarm = false;
+				alarmChange = false;
+				restoreAlarm();
 			}
-			// When the detector did not consume the release, it starts the tooltip-hiding timer
-			// and, unless the gesture was a tap, asks to confirm the dragged value.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				beginTimeAlarmPop = System.currentTimeMillis();
-				new Thread(new ProgressRunable()).start();
-				Log.i(TAG, "isAlarmClick" + isAlarmClick);
-				if(!isAlarmClick){
-					alarmOkDialog();
-				}
-				Log.i("onTouch", "up");
-			}
+			// A gesture on the icon never reaches the finish button below.
+			return true;
 		}
-		// The same rectangle as the finish button drawn in onDraw; releasing inside it posts
-		// "end".
+		// For gestures that did not start on the icon: the same rectangle as the finish button
+		// drawn in onDraw; releasing inside it posts "end".
 		if (event.getX() >= bgWidth / 2 + BACKGROUND_MARGIN_LEFT - OperateHardware.dip2px(mContext, 65) 
 				&& event.getY() >= bgHeight + BACKGROUND_MARGIN_TOP - OperateHardware.dip2px(mContext, 50)
 				&& event.getX() <= bgWidth / 2 + OperateHardware.dip2px(mContext, 65) + BACKGROUND_MARGIN_LEFT
@@ -482,10 +512,15 @@
 		float deltaY;
 		double endAngle;
 		double degreeAngle;
+		/**
+		 * Resource id of the limit hint last shown in this gesture, 0 while the drag is in range.
+		 */
+		int limitHint;
         @Override
         public boolean onDown(MotionEvent e) {
         	// A new gesture starts as not-a-tap; onSingleTapUp sets the flag if it ends as one.
         	isAlarmClick = false;
+        	limitHint = 0;
             mStartX = e.getX();
             mStartY = e.getY();
             endAngle = getAngle(mStartX, mStartY);
@@ -561,24 +596,25 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             mEndX = e2.getX();
             mEndY = e2.getY();
-            endAngle = getAngle(mEndX, mEndY);
             degreeAngle = getDegreeAngle(mEndX,mEndY);
-            // Same quadrant correction as in onDown, so endAngle positions the icon while
-            // degreeAngle drives the value.
-            if(degreeAngle<180){
-            	endAngle = endAngle-180;
-            }
-            // Drags past dial angle 330 or below 120 show a hint and leave the icon and value
-            // unchanged.
-            if (degreeAngle > 330) {
+            // Drags into the gap at the bottom of the dial snap to the nearer end of the scale:
+            // dial angles above 330 or below 45 hold at 330, the rest below 120 hold at 120. The
+            // matching hint shows once each time the drag reaches a limit.
+            int hint = 0;
+            if (degreeAngle > 330 || degreeAngle < 45) {
             	degreeAngle = 330;
-                T.showShort(mContext, R.string.t_cpbarview_max_alert);
-                return false;
+            	hint = R.string.t_cpbarview_max_alert;
             }else if (degreeAngle<120) {
             	degreeAngle = 120;
-                T.showShort(mContext, R.string.t_cpbarview_min_alert);
-                return false;
+            	hint = R.string.t_cpbarview_min_alert;
             }
+            if (hint != 0 && hint != limitHint) {
+                T.showShort(mContext, hint);
+            }
+            limitHint = hint;
+            // Dial angles start straight below the centre and canvas angles at its right, both
+            // clockwise, so the canvas angle that positions the icon is always 90 more.
+            endAngle = degreeAngle + 90;
             Log.i(TAG, endAngle + "");
             deltaX = (float) (mXCenter + getAlarmRadius() * Math.cos(endAngle * Math.PI / 180));
             deltaY = (float) (mYCenter + getAlarmRadius() * Math.sin(endAngle * Math.PI / 180));
@@ -591,7 +627,7 @@
             // Piecewise map from dial angle to temperature: 120..150 gives 37.5..38, 150..210
             // gives 38..39, 210..270 gives 39..40, 270..330 gives 40..42. For example, 240 gives
             // 39.5, and initVariable maps 39.5 back to canvas angle 330, which is dial 240.
-            // Exactly 120 matches no branch and leaves alarmDegree as it was.
+            // A drag held at the lower limit of 120 gives exactly 37.5.
             if (degreeAngle>330)
 				alarmDegree = 42;
 			else if (degreeAngle>270)
@@ -600,7 +636,7 @@
 				alarmDegree = (float) (39+(degreeAngle-210)/60);
 			else if (degreeAngle>150)
 				alarmDegree = (float) (38+(degreeAngle-150)/60);
-			else if (degreeAngle>120)
+			else if (degreeAngle>=120)
 				alarmDegree = (float) (37.5+(degreeAngle-120)/60);
             // Asks onDraw to show the value tooltip above the moved icon.
             alarmChange=true;
@@ -640,12 +676,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Moves the icon back to its position at the start of the gesture, and the value
 				// back to the stored one.
-				alarmDegree = mSPAlarm.getFloat("thermometer.setting.key.alarm.value",38);
-				alarmLeft = (int) (mStartDeltaX-highAlarm.getWidth()/2);
-                alarmTop = (int)(mStartDeltaY-highAlarm.getWidth()/2);
-                alarmRight = (int)(mStartDeltaX+highAlarm.getWidth()/2);
-                alarmBottom = (int)(mStartDeltaY+highAlarm.getWidth()/2);
-				postInvalidate();
+				restoreAlarm();
 			}
 		}).
 		create().show();
